If a picture page loses its view while the original image is still downloading, the view built afterwards knows nothing about that download. Its origin button shows no progress, can be tapped again and then starts a second download of the same file. The progress, failure or cancel of the first download goes to the discarded button. The page should keep track of its own running original download. A rebuilt view should show the button visible, disabled and with the current progress label, and it should follow the download to its end. Saving and the existing button texts stay as they are.

In this fragment, the origin button is the only place where the download of the original is remembered. The click handler disables the tapped view and writes "下载中..." on `tvOrigin`. After that, the listener writes progress on the button it was given in `onCreateView`. Nothing in the fragment itself records that a download is running. That works only as long as one view lives from the tap to the end of the download.

The file already says that the fragment can outlive its view, and `onDestroyView` sets `tvOrigin` to null for that reason. The download does not stop at that point. The click handler launches it on `lifecycleScope`, the fragment's own scope, so it belongs to the fragment rather than to the view. `onCreateView` then inflates a new button and builds two new listeners, while the download helper probably still holds the old listener. The old listener's `refPro` points at the old button, so its updates never reach the screen.

Here is the sequence with concrete values. The user taps the button, and it becomes disabled with the text "下载中...". The view is destroyed and built again before the download ends. Under the present lines the new button is enabled and carries whatever text the layout gives it, and its visibility depends only on `isOriginBtnShow`. A second tap runs the whole handler again with the same `picBean` and `originParentPath`, so it requests a second download to the same `filePath`. If the first download then fails, the listener re-enables a button that nobody can see.

With the state held by the fragment, the same sequence goes differently. The tap stores a `Downloading` state with the label "下载中...". The rebuilt view finds that state, makes its button visible and disabled, and shows the latest label. The next progress event replaces the label on the new button, and a failure puts "查看原图" back on that same button and enables it. There is no moment at which a second tap can start another download.

I want the state to be a small sealed class rather than a nullable label string. Three outcomes matter: downloading, stopped and finished. Each one fixes visibility, enabled flag and text together. Today those three assignments are repeated in the cancel and failure handlers, and a variant with `View.GONE` sits in the success handler. When each state paints a button itself, the fragment and the listener share one definition, and the texts stay exactly as they are now.

A smaller alternative would be to give the old listener a reference to the new button when the view is rebuilt. That would repair later progress events, but the new button would stay enabled and unlabelled until the next event arrived. It would also mean keeping hold of a listener from an earlier view. Disabling the button again in `onCreateView` needs a record of the running download anyway, so the record might as well be the source of truth.

The listener keeps its constructor, because it is a public nested class and other code may build one. It asks its weak fragment reference first and passes the event there, so a listener created for an earlier view still reaches the current button. Only when there is no fragment does it paint the button it was constructed with. The reference stays weak, so a download that outlives the fragment still does not keep it in memory.

The visibility lookup needs care. `renderFragment` asks `isOriginBtnShow` on the IO dispatcher and applies the answer later on Main. When a rebuilt view renders during the download, that answer could hide the button that is showing progress, for example if the check probably looks at a file that is already partly written. The lookup must therefore leave the button alone while a download is running. I make that check on Main just before the assignment, not before the launch, because a download may start while the lookup is in flight.

Progress that arrives after the end is the other trap. Today a late progress event changes only the text, and the button stays enabled. Since the `Downloading` state also disables the button, accepting a late event after a cancel would leave it disabled with nothing left to enable it. The fragment therefore drops a `Downloading` event from the listener when it is not downloading. Only the tap itself may begin that state, and terminal events are always accepted.

The end of the download can also fall in the gap between two views. The state then moves to stopped or finished while `tvOrigin` is null, so nothing is painted. The next view applies the stored state only if it is still downloading. Otherwise the button starts as the layout defines it, and `isOriginBtnShow` decides its visibility, exactly as for a page whose original was never requested. On success the listener still calls `renderFragment(false)`, so a view that exists at that moment resolves its URL again.

I do not put the state into the saved instance state. A fragment that the system recreates is a new object with no download of its own, and the old listener refers to the previous one. Restoring a disabled button there could leave it waiting for an event that never comes. A plain field lives exactly as long as the fragment that receives the events, which is the right lifetime.

Moving the handler body into its own function lets it begin with a check of the state, so the guard against repeated taps no longer depends on the enabled flag of one particular view. The URL lookup, the file name derived from the formatted `originUrl` or the `originalImgKey`, and the arguments of `downloadImageNew` stay the same. One detail is easy to break here: `getDownLoadUrl` receives `this`, which is the coroutine scope of the launch block, so that call has to remain directly inside the block.

Callers should notice nothing else. The adapter creates pages through `getInstance`, whose signature does not change, and the existing test finds the button through `R.id.tvOrigin` and saves by long press. The save branches keep forwarding to `preViewListener` as before. One assumption deserves a check in the helper: every download must end in success, cancel or failure. The button already depends on that today, but now a new view no longer resets it.

A test should start an original download, hold it open, destroy and rebuild the page's view, and then look at the new button. It should be visible, disabled and labelled with the last progress, and a tap should request nothing more. One case should then deliver a failure and expect an enabled "查看原图" on the new button, and another should deliver success and expect the button to be gone. A last case should send progress after a cancel and expect the button to stay enabled.

@@ -51,6 +51,13 @@
 
     private var tvOrigin: TextView? = null
 
+    /**
+     * Where the download of the original stands, or null when none was started by this fragment.
+     * It outlives the view, so a view built during the download can pick it up. It is not saved,
+     * because a recreated fragment has no download of its own.
+     */
+    private var originState: OriginState? = null
+
     private var picBean: PicBean? = null
 
     /**
@@ -86,8 +93,9 @@
      * The first launch is used only when the show URL's type is not NONE. In that case the URL is
      * looked up by key on the IO dispatcher and then loaded on Main. If the lookup returns an
      * empty result, an empty path is loaded. The origin button starts with whatever visibility it
-     * already has until the second coroutine sets it. This method runs again after an original
-     * finishes downloading, so its listeners are set again each time.
+     * already has until the second coroutine sets it, which it does only when no original is being
+     * downloaded. This method runs again after an original finishes downloading, so its listeners
+     * are set again each time.
      */
     private fun renderFragment(isFirst: Boolean) {
         activity?.let {
@@ -115,7 +123,11 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 val isShow = isOriginBtnShow(picBean, it, originParentPath, false)
                 withContext(Dispatchers.Main) {
-                    tvOrigin?.visibility = if (isShow) View.VISIBLE else View.GONE
+                    // While the original downloads, originState decides the visibility. This is
+                    // checked here because the download may have started during the lookup.
+                    if (!isOriginDownloading()) {
+                        tvOrigin?.visibility = if (isShow) View.VISIBLE else View.GONE
+                    }
                 }
             }
 
@@ -132,33 +144,70 @@
 
             tvOrigin?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The button stays disabled until the download listener reports success,
-                    // cancel or failure and turns it back on. This keeps repeated taps from
-                    // starting more downloads.
-                    v?.isEnabled = false
-                    tvOrigin?.text = "下载中..."
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val realUrl = getDownLoadUrl(picBean, this)?.first ?: ""
-                        // The local file name is derived from the formatted originUrl, as its
-                        // readers look it up, or from originalImgKey when originUrl is empty.
-                        val url = if (!TextUtils.isEmpty(picBean?.originUrl)) formatImgUrl(picBean?.originUrl ?: "")
-                        else picBean?.originalImgKey ?: ""
-                        // The download is written to originParentPath under a name derived from
-                        // that key.
-                        val filePath = getLocalFilePathByUrl(url, originParentPath, false)
-                        com.jd.dh.picture_viewer.down.JDHImageDownloadHelper.getInstance()
-                            .downloadImageNew(
-                                false,
-                                realUrl,
-                                filePath,
-                                false,
-                                pos,
-                                jDHDownloadListenerImpl
-                            )
-                    }
+                    startOriginDownload()
                 }
             })
         }
+    }
+
+    /**
+     * Starts the download of the original unless one is already running. The button stays disabled
+     * until the download listener reports success, cancel or failure. This keeps repeated taps from
+     * starting more downloads, also when the view was rebuilt in between.
+     */
+    private fun startOriginDownload() {
+        if (isOriginDownloading()) {
+            return
+        }
+        showOriginState(OriginState.Downloading("下载中..."))
+        lifecycleScope.launch(Dispatchers.IO) {
+            val realUrl = getDownLoadUrl(picBean, this)?.first ?: ""
+            // The local file name is derived from the formatted originUrl, as its readers look it
+            // up, or from originalImgKey when originUrl is empty.
+            val url = if (!TextUtils.isEmpty(picBean?.originUrl)) formatImgUrl(picBean?.originUrl ?: "")
+            else picBean?.originalImgKey ?: ""
+            // The download is written to originParentPath under a name derived from that key.
+            val filePath = getLocalFilePathByUrl(url, originParentPath, false)
+            com.jd.dh.picture_viewer.down.JDHImageDownloadHelper.getInstance()
+                .downloadImageNew(
+                    false,
+                    realUrl,
+                    filePath,
+                    false,
+                    pos,
+                    jDHDownloadListenerImpl
+                )
+        }
+    }
+
+    private fun isOriginDownloading(): Boolean {
+        return originState is OriginState.Downloading
+    }
+
+    /**
+     * Records the state first and then paints it, so it is kept even when there is no view.
+     */
+    private fun showOriginState(state: OriginState) {
+        originState = state
+        paintOriginButton()
+    }
+
+    private fun paintOriginButton() {
+        tvOrigin?.let { button ->
+            originState?.applyTo(button)
+        }
+    }
+
+    /**
+     * Takes an event of the origin download from the listener. Progress that is delivered after
+     * the download has ended is dropped, because it would disable the button again with nothing
+     * left to enable it.
+     */
+    private fun onOriginEvent(state: OriginState) {
+        if (state is OriginState.Downloading && !isOriginDownloading()) {
+            return
+        }
+        showOriginState(state)
     }
 
     /**
@@ -261,8 +310,9 @@
             .inflate(R.layout.jdh_picture_pic_item, container, false)
         this.photoView = view.findViewById<BigImageView>(R.id.photo)
         tvOrigin = view.findViewById<TextView>(R.id.tvOrigin)
-        // Both listeners hold the same button and image view. Only the isSave flag decides where
-        // their events go.
+        // Both listeners hold the same button and image view. The isSave flag decides where their
+        // events go: saves to preViewListener, origin events to this fragment. A listener that was
+        // created for an earlier view therefore still reaches the current button.
         jDHDownloadListenerImpl = JDHDownloadListenerImpl(this, tvOrigin, photoView, false)
         jDHSaveListenerImpl = JDHDownloadListenerImpl(this, tvOrigin, photoView, true)
         photoView?.setProgressIndicator(ImgIndicator())
@@ -287,6 +337,11 @@
             activity?.finish()
         }
         photoView?.setTapToRetry(false)
+        // A download started under an earlier view may still be running. The new button then takes
+        // over its label and stays disabled. Ended downloads leave the fresh button untouched.
+        if (isOriginDownloading()) {
+            paintOriginButton()
+        }
         renderFragment(true)
         return view
     }
@@ -295,7 +350,8 @@
         Log.e("===>>>", "33333")
         super.onDestroyView()
         // The fragment can outlive its view, so the references are cleared here. Later callbacks
-        // reach them through null-safe calls or weak references and simply do nothing.
+        // find no view to paint, but origin events still move originState, which the next view
+        // reads.
         photoView = null
         tvOrigin = null
     }
@@ -332,6 +388,48 @@
 
 
     /**
+     * The states that the download of the original can be in once it was started. Each one knows
+     * how the origin button looks in it.
+     */
+    private sealed class OriginState {
+        abstract fun applyTo(button: TextView)
+
+        /**
+         * The download is running. The label is the start text or the latest progress.
+         */
+        class Downloading(private val label: String) : OriginState() {
+            override fun applyTo(button: TextView) {
+                button.visibility = View.VISIBLE
+                button.isEnabled = false
+                button.text = label
+            }
+        }
+
+        /**
+         * The download was cancelled or failed, so the button offers it again.
+         */
+        object Stopped : OriginState() {
+            override fun applyTo(button: TextView) {
+                button.visibility = View.VISIBLE
+                button.isEnabled = true
+                button.text = "查看原图"
+            }
+        }
+
+        /**
+         * The original is there, so the button is hidden. It is enabled again in case a later
+         * lookup shows it once more.
+         */
+        object Finished : OriginState() {
+            override fun applyTo(button: TextView) {
+                button.visibility = View.GONE
+                button.isEnabled = true
+                button.text = "查看原图"
+            }
+        }
+    }
+
+    /**
      * The listener is handed to the download helper's singleton, which can outlive this fragment.
      * For that reason it keeps only weak references to the fragment and views.
      */
@@ -358,6 +456,19 @@
             }
             imageView?.let {
                 refImg = WeakReference(imageView)
+            }
+        }
+
+        /**
+         * Origin events go to the fragment, which keeps the state and paints its current button.
+         * Without a fragment, only the button given to the constructor can be painted.
+         */
+        private fun moveOriginTo(state: OriginState) {
+            val fragment = ctxPro?.get()
+            if (fragment != null) {
+                fragment.onOriginEvent(state)
+            } else {
+                refPro?.get()?.let { state.applyTo(it) }
             }
         }
 
@@ -388,9 +499,7 @@
                 contentLength
             ) + ")"
             if (!isSave) {
-                refPro?.get()?.apply {
-                    text = proUi
-                }
+                moveOriginTo(OriginState.Downloading(proUi))
             } else {
                 if (JDHPreViewController.preViewListener != null) {
                     JDHPreViewController.preViewListener
@@ -407,11 +516,7 @@
                     .removeDownLoadTasks(it)
             }
             if (!isSave) {
-                refPro?.get()?.apply {
-                    visibility = View.VISIBLE
-                    isEnabled = true
-                    text = "查看原图"
-                }
+                moveOriginTo(OriginState.Stopped)
             } else {
                 if (JDHPreViewController.preViewListener != null) {
                     JDHPreViewController.preViewListener?.onSaveCancel(tag)
@@ -423,11 +528,7 @@
             // On success the button is hidden but re-enabled. The fragment is then re-rendered so
             // the show URL and origin-button visibility are resolved again.
             if (!isSave) {
-                refPro?.get()?.apply {
-                    visibility = View.GONE
-                    isEnabled = true
-                    text = "查看原图"
-                }
+                moveOriginTo(OriginState.Finished)
                 if (ctxPro?.get() != null) {
                     ctxPro?.get()?.renderFragment(false)
                 }
@@ -456,11 +557,7 @@
                     JDHPreViewController.preViewListener?.onSaveFail(tag, msg)
                 }
             } else {
-                refPro?.get()?.apply {
-                    visibility = View.VISIBLE
-                    isEnabled = true
-                    text = "查看原图"
-                }
+                moveOriginTo(OriginState.Stopped)
             }
         }
     }
